Tapping save on the add-payout-account form looks up and trims all five text inputs every time, even those the current account type or selected bank never uses. A save tap should only pay for fields it actually needs, so the main thread does less work, with validation and saved values unchanged.

The save branch starts with five findViewById calls, each a search through the activity's view hierarchy, and then converts and trims the text of every field whatever the account type. All of this runs on the main thread inside the click handler, before anything has decided which values matter. The cause is simply that the values are computed eagerly at the top, while the checks further down probably use only some of them for each account type. The cost of one tap is modest, but this is the busiest path in the listener and much of the work is thrown away.

I want each field to be resolved on first use and remembered afterwards. Local lazy values do that while keeping the names account, branch, cardNumber, cardholder and customName, so the later checks and the save call can stay as they are. Moving the reads into each account type's branch would also work, but name and account are probably needed both by a check and by the save, so the reads would be duplicated. Everything is used synchronously in the click, so LazyThreadSafetyMode.NONE is enough and avoids locking.

finalBankName has to become lazy too. Otherwise, with selectedBank equal to "其他", it would read customName immediately even for an account type that has no use for a bank. With "其他" and "  abc " typed, finalBankName is "abc" both before and after; whitespace-only input still gives an empty string. With any other selectedBank, the present code still looks up otherBankInput, whereas the new code never does. A save rejected before any text is consulted goes from five lookups to none.

The opening comment says saving reads five text fields, which stops being true, so it needs rewording, as does the comment about reading every field. A test should pin down that trimming and the "其他" substitution give the same values as today, and that otherBankInput is not looked up when another bank is selected. It should also save once per account type, to confirm that the values handed on are the same.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the add-payout-account screen, and action selects the behaviour. The choices
  * are closing, picking a QR image, switching account type, choosing a bank from a dialog, or
- * validating and saving the form. Saving reads five text fields and checks those required by the
+ * validating and saving the form. Saving reads text fields as needed and checks those required by the
  * activity's current accountType. On success it launches PayoutSaveLambda in the activity's
  * lifecycle scope.
  */
@@ -37,22 +37,18 @@
                 builder.show() }
 
             else -> {
-                val accountInput: EditText = activity.findViewById(R.id.accountInput)
-                val branchInput: EditText = activity.findViewById(R.id.branchInput)
-                val cardNumberInput: EditText = activity.findViewById(R.id.cardNumberInput)
-                val nameInput: EditText = activity.findViewById(R.id.nameInput)
-                val otherBankInput: EditText = activity.findViewById(R.id.otherBankInput)
-                // Every field is read and trimmed whatever the account type, so whitespace-only
-                // input counts as empty.
-                val account = accountInput.text.toString().trim()
-                val branch = branchInput.text.toString().trim()
-                val cardNumber = cardNumberInput.text.toString().trim()
-                val cardholder = nameInput.text.toString().trim()
-                val customName = otherBankInput.text.toString().trim()
+                // A field is looked up only when its value is first used, and then kept for this
+                // click. Text is trimmed, so whitespace-only input counts as empty.
+                fun fieldText(id: Int): String = activity.findViewById<EditText>(id).text.toString().trim()
+                val account by lazy(LazyThreadSafetyMode.NONE) { fieldText(R.id.accountInput) }
+                val branch by lazy(LazyThreadSafetyMode.NONE) { fieldText(R.id.branchInput) }
+                val cardNumber by lazy(LazyThreadSafetyMode.NONE) { fieldText(R.id.cardNumberInput) }
+                val cardholder by lazy(LazyThreadSafetyMode.NONE) { fieldText(R.id.nameInput) }
+                val customName by lazy(LazyThreadSafetyMode.NONE) { fieldText(R.id.otherBankInput) }
 
                 // When 其他 is selected, the typed custom name becomes the bank, so an empty custom
                 // field fails the bank check below.
-                val finalBankName = if (activity.selectedBank == "其他") customName else activity.selectedBank
+                val finalBankName by lazy(LazyThreadSafetyMode.NONE) { if (activity.selectedBank == "其他") customName else activity.selectedBank }
 
                 // The QR requirement is met either by a newly picked image or by an existing
                 // qrCodeUrl. Any accountType other than wechat or alipay falls through to the
